The VectorRenderer tests only ever read the first vertex of a flush. That misses a shape that writes the right size on one corner and something else on the rest. Several rules the renderer promises have no test. The radius clamp is never checked when the width is the shorter side, and the short cap only when the width overflows. Nothing shows that two shapes in one flush keep their own values. Nothing shows that a drained queue adds nothing on the next flush, or how a circle's bounds are padded. These rules should be pinned down.

The file checks VectorRenderer by draining its queue through `flushed()`. That method replays every element into a VertexConsumer that opens a new `{u1, v1, u2, v2}` record at each `addVertexWith2DPose`. The two packing tests then take `flushed().get(0)` and assert on that single record. So each test looks at one vertex out of however many the element writes. The header comment says size and radius are packed per vertex. If a shape packed the right values on its first corner and stale or zero values on the others, every current test would still pass. The fragment shader would then see the wrong rectangle on three quarters of the quad.

I want a small helper that flushes, insists that at least one vertex came out, and checks that every vertex equals the first one. It then returns that first record. The two existing packing tests switch from `flushed().get(0)` to this helper. Their assertions stay exactly as they are. They now also fail if any later vertex disagrees. That sharpens them and loosens nothing. I use `assertArrayEquals` for the comparison and `assertFalse` for the non-empty check, so both come in as static imports beside the existing `assertEquals` and `assertTrue`.

I considered widening the recorder to capture positions and colours too. But the tests would then have to state where the renderer puts its quad corners and how it encodes colour. Nothing in this file pins those down, and I would be guessing at layout. The packed UV values are already what the tests read, and their rules are spelled out in the comments. So I stay with them: sizes in sixteenths, the radius clamped to half the shorter side, negative radii becoming 0, and the `Short.MAX_VALUE` cap.

The first existing test clamps against the height: 58 by 20 with radius 12 gives half of 20, which is 10, packed as 160. Nothing checks the other orientation. A renderer that always halved the height, or always the width, would pass that test. So I add a rectangle 8 wide and 40 high with radius 12. Half the shorter side is 4, so the radius should pack as 4 × 16 = 64, the width as 128 and the height as 640. Under the current lines nothing would catch a height-only clamp. Under the new test that bug leaves the radius of 12 unclamped, since half of 40 is 20, and packs it as 12 × 16 = 192 instead of 64.

The same test only says that a radius above the limit is cut down. It never says that a radius below the limit is left alone. A clamp that always used half the shorter side would also pass. I cover that with a 40 by 40 rectangle with radius 3. The limit is 20, so 3 stays and packs as 48, and both sides pack as 640.

The cap test only overflows the width: 3000 × 16 is 48000, which becomes `Short.MAX_VALUE` in `vertex[0]`. The height goes through the same packing and deserves its own case. I use a rectangle 4 wide and 2500 high. 2500 × 16 is 40000, above 32767, so `vertex[1]` should be `Short.MAX_VALUE`. The width packs normally as 64. The radius of 1 is under half of 4, so it packs as 16. I keep the radius whole and well under the limit so the test does not depend on how a half-pixel limit would round.

Next is the case of two shapes sharing one flush. The bounds test already shows that two queued shapes end up in one element. It does not show that their packed values stay apart. A renderer that reused a field across the queue could write the last shape's size on every vertex. I queue a 30 by 10 rectangle with radius 2 and a 12 by 16 rectangle with radius 20. The second radius clamps to half of 12, which is 6. The expected records are {480, 160, 32, 1} and {192, 256, 96, 1}. The trailing 1 matches what the first existing test asserts for `vertex[3]` on a rounded rectangle. Every vertex must equal one of the two records, the first record must appear, and both must appear equally often. The two shapes are the same kind, so they should write the same number of vertices.

I deliberately avoid asserting which shape's vertices come first. The order of the queue on replay is probably insertion order. But nothing in these lines promises it, and the useful property here is only that nothing bleeds across shapes. Comparing whole records needs `Arrays.equals`, so `java.util.Arrays` joins the imports beside `ArrayList`. I also assert that this flush produced exactly one element. That keeps the test consistent with what the bounds test already pins down.

The drop rules get one more edge. The transparent test proves that alpha 0 drops a shape. It does not prove that a shape survives with the smallest visible alpha. A check written as "alpha below some threshold" instead of "alpha equal to zero" would pass today's test and silently lose faint overlays. I queue a rectangle in 0x01FFFFFF and flush. Then I flush again with nothing queued and assert that there is exactly one element. That single assertion covers two things. The nearly transparent shape produced an element, and the second flush on a drained queue added none. The existing empty-queue test already shows that a flush with nothing queued adds no element, so this second property matches what the renderer already does.

For bounds, the existing test covers a rectangle, a diamond and a zero-length line, and it shows the rounding. Each shape gets 1.5 pixels of padding, the low edge is floored and the high edge is ceiled. The line also gets its half width. Circles are the remaining shape kind with no bounds check. I queue a circle at 50, 40 with radius 10. It spans 40 to 60 horizontally and 30 to 50 vertically. With 1.5 of padding that becomes 38.5 to 61.5 and 28.5 to 51.5, which round out to 38 to 62 and 28 to 52. The expected rectangle is therefore `new ScreenRectangle(38, 28, 24, 24)`. The padding is probably the same 1.5 the rectangle and diamond use, since the diamond's radius is treated as a half extent in exactly this way. If a circle used different padding, this test is where that would surface.

I keep each new test in the file's style. Each gets a short comment stating the arithmetic, values are written as products like `12 * 16` where that reads better, and shapes go in through the public `roundedRect` and `circle` calls already used here. The helper sits next to `flushed()` with a Javadoc line in the same voice as the existing one. Nothing the tests touch on the renderer changes, and no existing assertion is dropped or weakened.

Examples under the present and new lines make the gain concrete. Suppose a rounded rectangle's second and later vertices carried a radius of 0. Today `radiusIsClampedToHalfTheShorterSideAndSizesArePackedInSixteenths` passes, because it only reads vertex 0 with {928, 320, 160, 1}. With the helper it fails on vertex 1, because {928, 320, 0, 1} does not equal the first record. Now suppose the clamp always used half the height. Today nothing notices. The new 8 by 40 test expects 64 and would get 192.

@@ -6,13 +6,16 @@
  */
 package modern.visuals.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -82,12 +85,25 @@
         return attributes;
     }
 
+    /**
+     * Flushes a single queued shape and checks that every vertex it writes carries the same packed
+     * values, then returns them.
+     */
+    private int[] singleShape() {
+        List<int[]> vertices = flushed();
+        assertFalse(vertices.isEmpty());
+        for (int[] vertex : vertices) {
+            assertArrayEquals(vertices.get(0), vertex);
+        }
+        return vertices.get(0);
+    }
+
     @Test
     void radiusIsClampedToHalfTheShorterSideAndSizesArePackedInSixteenths() {
         // Half of the 20-high side is 10, so the radius of 12 is clamped to 10 and packed as 160;
         // width 58 packs as 928 and height 20 as 320.
         vector.roundedRect(10, 10, 58, 20, 12, 0xFFFFFFFF);
-        int[] vertex = flushed().get(0);
+        int[] vertex = singleShape();
         assertEquals(58 * 16, vertex[0]);
         assertEquals(20 * 16, vertex[1]);
         assertEquals(10 * 16, vertex[2]);
@@ -95,12 +111,43 @@
     }
 
     @Test
+    void radiusClampUsesTheWidthWhenItIsTheShorterSide() {
+        // Half of the 8-wide side is 4, so the radius of 12 is clamped to 4 and packed as 64.
+        vector.roundedRect(0, 0, 8, 40, 12, 0xFFFFFFFF);
+        int[] vertex = singleShape();
+        assertEquals(8 * 16, vertex[0]);
+        assertEquals(40 * 16, vertex[1]);
+        assertEquals(4 * 16, vertex[2]);
+    }
+
+    @Test
+    void radiusBelowTheLimitIsKept() {
+        // Half of 40 is 20, so the radius of 3 is left alone and packed as 48.
+        vector.roundedRect(0, 0, 40, 40, 3, 0xFFFFFFFF);
+        int[] vertex = singleShape();
+        assertEquals(40 * 16, vertex[0]);
+        assertEquals(40 * 16, vertex[1]);
+        assertEquals(3 * 16, vertex[2]);
+    }
+
+    @Test
     void packedSizesStopAtTheShortLimit() {
         // 3000 × 16 = 48000 exceeds 32767 and is capped, and the negative radius becomes 0.
         vector.roundedRect(0, 0, 3000, 1, -4, 0xFFFFFFFF);
-        int[] vertex = flushed().get(0);
+        int[] vertex = singleShape();
         assertEquals(Short.MAX_VALUE, vertex[0]);
         assertEquals(0, vertex[2]);
+    }
+
+    @Test
+    void packedHeightStopsAtTheShortLimitToo() {
+        // 2500 × 16 = 40000 also exceeds 32767, so the height is capped like the width while the
+        // width of 4 and the radius of 1 pack normally.
+        vector.roundedRect(0, 0, 4, 2500, 1, 0xFFFFFFFF);
+        int[] vertex = singleShape();
+        assertEquals(4 * 16, vertex[0]);
+        assertEquals(Short.MAX_VALUE, vertex[1]);
+        assertEquals(1 * 16, vertex[2]);
     }
 
     @Test
@@ -115,6 +162,39 @@
     }
 
     @Test
+    void nearlyTransparentShapesDrawAndADrainedQueueAddsNothing() {
+        // Any alpha above zero still draws, so the first flush adds one element; the queue is
+        // then empty, so the second flush adds none.
+        vector.roundedRect(0, 0, 10, 10, 2, 0x01FFFFFF);
+        vector.flush();
+        vector.flush();
+        assertEquals(1, state.elements().size());
+    }
+
+    @Test
+    void shapesFlushedTogetherKeepTheirOwnPackedValues() {
+        // The second radius of 20 is clamped to half of 12, which is 6.
+        vector.roundedRect(0, 0, 30, 10, 2, 0xFFFFFFFF);
+        vector.roundedRect(50, 50, 12, 16, 20, 0xFF00FF00);
+        List<int[]> vertices = flushed();
+        assertEquals(1, state.elements().size());
+        int[] first = {30 * 16, 10 * 16, 2 * 16, 1};
+        int[] second = {12 * 16, 16 * 16, 6 * 16, 1};
+        int firstCount = 0;
+        int secondCount = 0;
+        for (int[] vertex : vertices) {
+            if (Arrays.equals(first, vertex)) {
+                firstCount++;
+            } else {
+                assertArrayEquals(second, vertex);
+                secondCount++;
+            }
+        }
+        assertTrue(firstCount > 0);
+        assertEquals(firstCount, secondCount);
+    }
+
+    @Test
     void boundsCoverEveryShapeWithItsPadding() {
         vector.roundedRect(10, 10, 20, 20, 0, 0xFFFFFFFF);
         // Both shapes go into the single element that one flush adds. The diamond at 105, 55 with
@@ -132,4 +212,14 @@
         vector.flush();
         assertEquals(new ScreenRectangle(-4, -4, 8, 8), state.elements().get(1).bounds());
     }
+
+    @Test
+    void circleBoundsCoverItsRadiusWithPadding() {
+        // The circle at 50, 40 with radius 10 spans 40 to 60 and 30 to 50; with 1.5 of padding
+        // the edges round out to 38 to 62 and 28 to 52.
+        vector.circle(50, 40, 10, 0xFFFFFFFF);
+        vector.flush();
+        assertEquals(1, state.elements().size());
+        assertEquals(new ScreenRectangle(38, 28, 24, 24), state.elements().get(0).bounds());
+    }
 }
